BaseWeatherHolder can report that it became completely visible for the first time while it has no position in the list at all. An unbound or recycled holder has layout position -1, so every reported last visible position passes the comparison, even -1, which means that nothing is completely visible. The one-time hook is then used up, and it never runs when the card really appears. The hook should run only for a holder that has a position, and a holder that had none when the position was reported should still get its call once it is back on screen.

The observer on completedVisibleItemLiveData decides first visibility with a single test: lastVisiblePosition >= layoutPosition, combined with the isCompleteVisible flag still being false. When it passes, the flag becomes true and onFirstCompleteVisible runs. Since the setter is private and this observer only ever sets it to true, a wrong first pass cannot be corrected later.

The cause is the value of layoutPosition for a holder that is not bound to an item. RecyclerView uses NO_POSITION, which is -1, for that state, and a recycled holder returns to it. The observer is registered against the view model's owner and not against the holder's time on screen, so it can still be called while the holder waits in the recycled pool. No reported position is normally below -1, so the comparison always passes for such a holder.

Take a holder that was attached once without becoming completely visible and was then recycled. Its layoutPosition is -1. If the list reports -1 because no item is completely visible, the present test is -1 >= -1, which is true, so the flag is set and the hook runs for a card that is nowhere on screen. A report of 6 gives 6 >= -1 with the same result. When the holder is later bound at position 4 and scrolled into view, !isCompleteVisible is false and nothing happens.

The first half of the fix is to refuse to decide while layoutPosition is NO_POSITION. For the same holder, a report of -1 or 6 then leaves isCompleteVisible false. For a bound holder the comparison is unchanged: at position 2, a report of 1 does nothing and a report of 2 triggers the hook, exactly as now.

That guard alone would replace a false call with a possible missed one. LiveData calls its observers when a value is set, not when a holder changes state. If 6 arrives while the holder is unbound and the list then settles without a new report, the holder bound at position 4 would never be compared with 6. So I also need to remember the last report and evaluate it again on attach, when the holder should have been bound and have its position. In the example this gives 6 >= 4 during onAttached, and the hook runs once.

I considered reading completedVisibleItemLiveData.value in onAttached instead of keeping a field. That value can be null before the first report, and it can also be one that the observer has not received yet because the owner is inactive. Recording what the observer was given keeps both paths on the same input. Starting the field at NO_POSITION means that a holder with no report yet compares -1 with a real position of 0 or more, which is false, so no separate null case is needed.

Another option is to stop observing on detach and observe again on attach. That would work against onAttached, which deliberately calls bindLiveData only once to avoid duplicate observers. Several holders override bindLiveData and add to it, so running it repeatedly would affect them too. A small private check shared by the observer and onAttached leaves that arrangement alone.

The attach check goes after the first-attach block, so on the first attach bindLiveData has already had its chance to deliver a value. If that delivery triggers the hook, the flag is true and the second check returns at once, so the hook cannot run twice. On a later attach the hook may now run inside onAttached. That can already happen on the first attach, when observing an active owner delivers the current value immediately, so overrides probably cope with it, but any override that relies on work done after super.onAttached() still has to be checked.

I am keeping the meaning of the comparison otherwise. A holder that has a position but has been scrolled past still counts as seen, because the reported position is at or beyond it. A report recorded just before a jump can likewise be slightly old when a holder attaches, which is the same approximation the first attach makes today. Requiring exact bounds would be a different feature. The file comment also needs correcting, because it says each hook fires only when its value changes, while this one fires at most once and can now be triggered by an attach.

A test should pin down three things with a holder whose position can be controlled. With no position, reports of -1 and 6 must leave isCompleteVisible false and the hook uncalled. After the holder gets position 4 and is attached again with no new report, the hook must run exactly once. A holder bound at position 2 must stay silent for 1, run the hook for 2, and not run it again for later reports or another attach.

@@ -2,8 +2,10 @@
  * Base for weather list holders that connects each one to the WeatherViewModel on its first
  * attach. bindLiveData observes the temperature unit, the frame alpha and the last completely
  * visible position, and turns their changes into hook calls that subclasses override. Frame alpha
- * maps to one of three frame drawables and to a translucent black color. Each hook fires only when
- * its value changes, and onDestroy drops the view model reference.
+ * maps to one of three frame drawables and to a translucent black color. The unit and frame hooks
+ * fire only when their value changes. onFirstCompleteVisible fires at most once, and only while the
+ * holder has a position in the list; each attach checks it again. onDestroy drops the view model
+ * reference.
  */
 package com.weather.live.ui.home.weather
 
@@ -13,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.obbenex.weather.R
 import com.velverex.AppSettings
@@ -45,6 +48,15 @@
 
     private var hasBindLiveData: Boolean = false
 
+    /**
+     * The last completely visible position that the observer received. It is kept so that a holder
+     * without a position at that time can be checked again on its next attach.
+     */
+    private var lastCompletePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Turns true right before onFirstCompleteVisible is called and never goes back to false.
+     */
     var isCompleteVisible: Boolean = false
         private set
 
@@ -72,10 +84,8 @@
             }
 
             viewModel.completedVisibleItemLiveData.observe(owner) { lastVisiblePosition ->
-                if (lastVisiblePosition >= layoutPosition && !isCompleteVisible) {
-                    isCompleteVisible = true
-                    onFirstCompleteVisible()
-                }
+                lastCompletePosition = lastVisiblePosition
+                checkFirstCompleteVisible()
             }
         }
     }
@@ -113,6 +123,29 @@
             hasBindLiveData = true
             bindLiveData()
         }
+        // The last position may have arrived while this holder was recycled, and it is not
+        // delivered again just because the holder comes back.
+        checkFirstCompleteVisible()
+    }
+
+    // Calls onFirstCompleteVisible the first time the last completely visible position reaches the
+    // position of this holder
+    private fun checkFirstCompleteVisible() {
+        if (isCompleteVisible) {
+            return
+        }
+
+        // An unbound or recycled holder has NO_POSITION (-1), which any reported position would
+        // reach.
+        val position = layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (lastCompletePosition >= position) {
+            isCompleteVisible = true
+            onFirstCompleteVisible()
+        }
     }
 
     @CallSuper
@@ -136,6 +169,10 @@
     open fun updateFrameDrawable(@DrawableRes resourceFrame: Int) {
     }
 
+    /**
+     * Called at most once, and only while the holder has a position in the list. The call can come
+     * from the position observer or from within onAttached.
+     */
     open fun onFirstCompleteVisible() {
     }
 }
